The float prompt slides away on the very first touch anywhere on the CoordinatorLayout. A tap on a button, or an accidental touch, is enough to dismiss it, and because it only hides once, the user may lose the hint before reading it.

Screens should be able to choose a calmer behaviour, where a plain tap leaves the prompt in place and it slides out only once the user really drags vertically. Screens that do not ask for this must keep hiding the prompt on first touch, and touches must still reach the content as they do now.

In onInterceptTouchEvent the only action that matters today is ACTION_DOWN: while autoHideEnabled is true, it calls slideOut(child) straight away. At that moment the behavior cannot know what the gesture will become, because a tap, a long press and a scroll all begin with the same event. slideOut then clears autoHideEnabled, so a single stray tap uses up the one automatic hide. To tell a tap from a drag, the decision has to wait for ACTION_MOVE and for a measured distance.

I make this an opt-in property, hideOnDragOnly, which is false by default. Dismissing on first touch may be what some screens want, and changing it for everybody would alter them without their asking. A custom XML attribute would be convenient, but it needs a resource declaration as well, and a public var is enough for a start. A screen can take the behavior from the prompt's CoordinatorLayout layout params and set the property in code.

Listening to nested scrolling is the obvious alternative, since the goal is to react to scrolling. However, the behavior would then have to accept the nested scroll and become a participant in it, which can affect how leftover scroll distance is handled, depending on the library version. Interception already delivers the touch stream here, and the method ends by returning the super result. Staying with it means the behavior only observes the gesture.

For the distance I use the platform's scaledTouchSlop, read once in the constructor, where a Context is already available. A fixed pixel count would mean different physical distances on different screen densities. NestedScrollView probably uses the same slop and the same "greater than" comparison to start its own drag. A parent is asked about interception before its child handles the event, so the CoordinatorLayout should see the deciding move before the scroll view can ask it to stop intercepting. That order is worth confirming on a device.

Take a slop of 24 px and a finger that goes down at y = 900. Under the present lines the prompt starts sliding at that down event, whatever follows. With hideOnDragOnly set to true, the down event only records the pointer id and 900. A move to 890 gives a distance of 10, which is not greater than 24, so lifting the finger there leaves the prompt visible and autoHideEnabled still true. A move to 860 gives 40, so slideOut runs. With the property left at false, the down event at 900 still calls slideOut immediately.

Multi-touch needs some care. If I read ev.y directly, lifting the first finger while a second one stays down would make the coordinate jump to the other finger and look like a long drag. I therefore store the pointer id from the down event and look it up on each move. If that pointer is gone, the move does not count as a drag, and the next gesture starts afresh. A mostly horizontal swipe does not hide the prompt unless its vertical part also exceeds the slop. A drag on content too short to scroll does hide it, because I measure the finger and not the scroll position.

The start point is recorded on every ACTION_DOWN while auto-hide is still pending, whichever way the property is set, so the drag check never works from an older gesture's position. Once slideOut has run, autoHideEnabled is false and the whole block is skipped, so further moves in the same drag cannot restart the animation. The comment saying that actions other than ACTION_DOWN are ignored would become false, so it has to describe both modes.

Tests should pin down that the default still slides out on ACTION_DOWN. With the property on, a down and up without movement should leave the prompt alone, a move of exactly the slop should do nothing, and one pixel more in either vertical direction should start the slide. A case where the first pointer disappears is also useful, as is a check that onInterceptTouchEvent returns false throughout.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -20,8 +21,21 @@
      */
     private var autoHideEnabled = true
 
+    /**
+     * When true, a plain tap leaves the prompt on screen and only a vertical drag beyond the
+     * system touch slop hides it. When false, the first touch down hides it.
+     */
+    var hideOnDragOnly = false
+
+    // Pointer and position of the last ACTION_DOWN, from which a drag is measured.
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downY = 0f
+
+    private val touchSlop: Int
+
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     }
 
@@ -37,6 +51,19 @@
         view.animate().translationY((view.getHeight() + ((view.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.bottomMargin
             ?: 0)).toFloat()).withEndAction(HideViewRunnable(view)).start()
 
+    }
+
+    /**
+     * Returns true once the pointer that started the gesture has moved up or down by more than
+     * the touch slop, e.g. from 900 to 860 px with a slop of 24 px.
+     */
+    private fun isVerticalDrag(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(downPointerId)
+        // The first finger may already be up while another one is still moving.
+        if (pointerIndex < 0) {
+            return false
+        }
+        return Math.abs(ev.getY(pointerIndex) - downY) > touchSlop
     }
 
     /**
@@ -99,12 +126,23 @@
      * otherwise false to let the View and its children handle this event
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
-        // Any ACTION_DOWN on the CoordinatorLayout starts the slide-out; other actions are
-        // ignored.
+        // By default any ACTION_DOWN on the CoordinatorLayout starts the slide-out. With
+        // hideOnDragOnly it only marks the start point, and a vertical drag starts the slide-out.
         if (autoHideEnabled) {
             when (ev.action){
                 // 用户点击 CoordinatorLayout
-                MotionEvent.ACTION_DOWN-> slideOut(child)
+                MotionEvent.ACTION_DOWN-> {
+                    downPointerId = ev.getPointerId(0)
+                    downY = ev.y
+                    if (!hideOnDragOnly) {
+                        slideOut(child)
+                    }
+                }
+                MotionEvent.ACTION_MOVE-> {
+                    if (hideOnDragOnly && isVerticalDrag(ev)) {
+                        slideOut(child)
+                    }
+                }
             }
         }
         // Never consumes the touch, so the scroll view and other children still get the full
